When the start step gets true from d.d.h, it registers a ten-minute timer for the dispatcher's WorkId and takes for granted that the Handler accepts it. If the Handler turns the runnable down, for instance because its looper is quitting, the timer's maps keep an entry that can never fire, and the dispatcher gets neither a timeout nor its d() call. A refused timer should leave nothing registered for that id, and the dispatcher should be finished through d(), just as when d.d.h returns false. Runs whose timer is accepted must behave as they do today.

The start step is meant to end in one of two ways: either a timer is armed that will come back to the dispatcher after ten minutes, or d() is called on it right away. The choice hangs only on the boolean from dispatcher.d.d.h. When that is true, the code takes the WorkTimer lock, stops any earlier timer for the id, puts a new TimerRunnable in timerMap and the dispatcher in listenerMap, and calls postDelayed with 600000L.

The weak spot is that last call. Handler.postDelayed returns a boolean, and false means that the runnable was not placed in the message queue, usually because the looper is exiting. The present lines drop that result. After a refusal both maps still claim that a timer is running for this WorkId, the listener entry keeps the dispatcher reachable, and nothing is queued that could ever clear them. The else branch with d() is skipped too, because it belongs to the boolean from h and not to the timer. So the step ends in a third state that it was never meant to have.

Take a run where h returns true and postDelayed returns false. Under the present lines timerMap and listenerMap each hold an entry for dispatcher.c afterwards, and d() is called zero times. Under the new lines the entries are withdrawn through stopTimer, the arming reports false, and d() is called once. With h returning true and postDelayed returning true, both versions leave one runnable and one listener registered, queue the runnable for 600000 ms and do not call d().

For the withdrawal I use workTimer.stopTimer(workSpec) and not two separate remove calls. The existing comment says that stopping an earlier timer first leaves the maps holding only the new runnable and listener, so stopTimer is already what this code relies on to clear an id. It is also already called while workTimer.lock is held, so a second call inside the same block brings no new locking pattern. Doing it before the lock is released means no other thread that honours the lock sees the dead entry. Posting first and filling the maps only on success would also avoid the stale entry, but it changes the order in which an accepted timer is set up, and I prefer to leave that order alone.

The call to d() needs more care. Today it runs without workTimer.lock held, and I want to keep it so, since d() may well take locks of its own and nesting them under the timer lock could invite a deadlock. That is the main reason to move the arming into a small private method that returns whether the post was accepted. The lock is released when the method returns, and the caller then has one condition and one d() call for both failure cases. Short-circuit evaluation keeps the other half intact: when h returns false, the timer is not touched at all, as now.

One point still has to be checked: d() is so far reached here only after h has returned false, and after a refused timer it would run although h returned true. I expect that to be right, because the alternative is a dispatcher that waits for a timeout that cannot come, but d() should be read with that case in mind before this goes in.

Some things I leave alone on purpose. A Handler may accept the runnable and its looper may quit before the ten minutes are up; postDelayed has returned true by then, so this step cannot notice it. An exception from h still propagates as it does now. The header comment has to change, because it says that the choice depends only on the boolean from d.d.h, which will no longer be the whole story.

A test should pin down three cases with a Handler whose postDelayed result can be set. Accepted: both maps hold the id and d() is not called. Refused: neither map holds the id and d() is called exactly once, with workTimer.lock not held by the calling thread. And h returning false: d() is called once and postDelayed never. The refused case is worth running with an earlier timer already registered for the same id as well, to show that no entry survives there either.

@@ -1,8 +1,8 @@
 /*
  * Runnable that, for kind 0, passes its handler to c_2.c. For any other kind, it runs a one-time
  * step on the dispatcher. When the dispatcher's field g is still 0, the step sets g to 1. It then
- * either arms a ten-minute timer for the dispatcher's WorkId field c or calls its d() method,
- * depending on the boolean returned by d.d.h.
+ * either arms a ten-minute timer for the dispatcher's WorkId field c or calls its d() method.
+ * It calls d() when d.d.h returns false, and also when the timer's Handler refuses the runnable.
  */
 package work.alarm;
 
@@ -40,24 +40,9 @@
                     Logger logger = Logger.get();
                     Objects.toString(dispatcher.c);
                     Objects.requireNonNull(logger);
-                    if (dispatcher.d.d.h(dispatcher.y, null)) {
-                        WorkTimer workTimer = dispatcher.d.c;
-                        WorkId workSpec = dispatcher.c;
-                        synchronized (workTimer.lock) {
-                            Logger timerLogger = Logger.get();
-                            Objects.toString(workSpec);
-                            Objects.requireNonNull(timerLogger);
-                            // Stopping any earlier timer first leaves the maps holding only the
-                            // new runnable and listener for this id.
-                            workTimer.stopTimer(workSpec);
-                            // The runnable is posted on the scheduler's Handler after 600000 ms,
-                            // which is 10 minutes.
-                            WorkTimer.TimerRunnable timerRunnable = new WorkTimer.TimerRunnable(workTimer, workSpec);
-                            workTimer.timerMap.put(workSpec, timerRunnable);
-                            workTimer.listenerMap.put(workSpec, dispatcher);
-                            ((Handler) workTimer.scheduler.handler).postDelayed(timerRunnable, 600000L);
-                        }
-                    } else {
+                    // Without an armed timer nothing would come back to the dispatcher later, so
+                    // d() is called now, after the timer lock has been released.
+                    if (!dispatcher.d.d.h(dispatcher.y, null) || !armTimer(dispatcher)) {
                         dispatcher.d();
                     }
                 } else {
@@ -68,4 +53,28 @@
                 return;
         }
     }
+
+    // Returns false, with no timer left registered for the id, if the Handler refuses the runnable.
+    private static boolean armTimer(androidx.work.impl.background.systemalarm.c_2 dispatcher) {
+        WorkTimer workTimer = dispatcher.d.c;
+        WorkId workSpec = dispatcher.c;
+        synchronized (workTimer.lock) {
+            Logger timerLogger = Logger.get();
+            Objects.toString(workSpec);
+            Objects.requireNonNull(timerLogger);
+            // Stopping any earlier timer first leaves the maps holding only the
+            // new runnable and listener for this id.
+            workTimer.stopTimer(workSpec);
+            // The runnable is posted on the scheduler's Handler after 600000 ms,
+            // which is 10 minutes.
+            WorkTimer.TimerRunnable timerRunnable = new WorkTimer.TimerRunnable(workTimer, workSpec);
+            workTimer.timerMap.put(workSpec, timerRunnable);
+            workTimer.listenerMap.put(workSpec, dispatcher);
+            boolean posted = ((Handler) workTimer.scheduler.handler).postDelayed(timerRunnable, 600000L);
+            if (!posted) {
+                workTimer.stopTimer(workSpec);
+            }
+            return posted;
+        }
+    }
 }
